The device image query lists every image on external storage, whatever its format. A screen that can only handle some formats, such as an upload picker that accepts only JPEG and PNG, still shows GIFs, WebP and other files that the user may pick and that then fail later. Callers should be able to ask for images of certain MIME types only. The folders and the newest-first order should then reflect just those images. Callers that ask for nothing in particular must keep getting exactly the same query as today.

Today createLoader builds a CursorLoader over MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It uses PROJECTION, the fixed selection SIZE + ">0", null selection arguments and DATE_ADDED + " DESC" as the sort order. Nothing in that call narrows the result by format, so readImages gets every image row with a path and a non-zero size. groupFolders then spreads those rows over the all-images folder and one folder per parent directory. A caller that cannot use some format has no way to say so. Its only choice is to drop beans after readImages, by guessing the type from the file name.

Filtering after the fact also has a cost. groupFolders picks covers from the list it is given: the all-images cover is images.get(0) and each directory's cover is its first bean. If a caller drops unwanted types afterwards, it has to remember to filter before grouping. It also has to rebuild folders and covers itself. It is cleaner for the database to leave those rows out so that every later step works on the right data.

The MediaStore row already carries a MIME_TYPE column, so the natural place for the restriction is the selection itself. I will keep the existing createLoader(Context) and add a createLoader(Context, String... mimeTypes) next to it. The old method simply delegates with no types. Java prefers the non-varargs method for createLoader(activity) and createLoader(fragment.getActivity()), so both present callers still bind to the one-argument form. They get the same loader as before: the same selection string, null arguments, and the same projection and sort order.

I considered adding MIME_TYPE to PROJECTION and filtering in readImages. That would need a separate list of wanted types to be passed into readImages. It would also change the layout the PROJECTION comment describes, and it would still fetch rows only to throw them away. Filtering in the WHERE clause keeps readImages and groupFolders untouched. Both screens that share this class can opt in independently.

The types go in as selection arguments with one "?" placeholder each, never pasted into the SQL. This keeps quoting out of the picture, and a caller-supplied string cannot change the shape of the query. The selection becomes the existing size condition followed by " AND " + MediaStore.Images.Media.MIME_TYPE + " IN (?,?,...)". I pull the size condition into a constant so the plain case and the filtered case cannot drift apart. A small helper builds the placeholder list from a count.

The input needs some cleaning first, so a second helper normalises it. Null entries and blank strings are skipped. The remaining strings are trimmed and lower-cased with Locale.ROOT, because MediaStore stores MIME types in lower case, and a caller writing "IMAGE/PNG" clearly means the same thing. Duplicates are removed with a LinkedHashSet, which keeps the caller's order so the arguments stay predictable. The helper always returns an array, possibly empty. That calls for new imports of LinkedHashSet, Locale and Set.

An empty result from normalisation means "no restriction", not "match nothing". createLoader(context), createLoader(context, (String[]) null), createLoader(context) with an empty varargs call, and a call with only null or blank entries all yield the plain size selection with null arguments, exactly as today. I prefer this to returning an empty picker, which a caller would almost never want. The doc comment on the new method states it so nobody is surprised.

Here is an example. With createLoader(context) the selection is "_size>0" and the arguments are null, the same as now. With createLoader(context, "image/jpeg", " IMAGE/PNG ", null, "image/jpeg") the normalised types are ["image/jpeg", "image/png"]. The selection is "_size>0 AND mime_type IN (?,?)" and the arguments are those two strings. Suppose a device holds a newest GIF in /a, then a JPEG in /b, then a PNG in /a. Today groupFolders would give all (3) with the GIF as cover, then a (2) and b (1). With that filter the cursor yields only the JPEG and then the PNG. The folders become all (2) with the JPEG as cover, then b (1) and a (1). That is the newest-first behaviour the header already describes, applied to the narrower set.

Nothing else in the class needs to change. readImages still reads PROJECTION[0] and PROJECTION[1] and skips null paths. groupFolders still starts its scan at index 1 and gives each folder its newest image as cover. The header comment describes the query as "images with a size above zero" and the class Javadoc describes it as newest first and grouped by parent directory, so I update both to mention the optional MIME restriction and leave the rest of their wording intact.

A test should pin down the normalisation and selection building, since they are pure functions of their input. No types, null, and only blank entries must all give the bare size selection with null arguments. Mixed case and surrounding whitespace must be folded, duplicates must be dropped with the first-seen order kept, and the number of "?" placeholders must match the argument count. A loader-level check can confirm that the one-argument createLoader still passes DATE_ADDED + " DESC" and PROJECTION unchanged.

One risk remains. Some devices may report an unexpected MIME type for a file, for instance a JPEG indexed under a vendor-specific type. Such a file would then disappear from a filtered picker. That is the caller's choice when it opts in, and unfiltered callers are unaffected. The only change visible to callers is the new overload; every existing call keeps its present results and order.

@@ -1,5 +1,6 @@
 /*
- * Queries MediaStore for external images with a size above zero, reads each row's path and display
+ * Queries MediaStore for external images with a size above zero, optionally only those of given MIME
+ * types, reads each row's path and display
  * name into a QCSLocalImageBean, and groups the beans into folders. createLoader supplies the
  * CursorLoader whose cursor readImages walks; groupFolders then takes the resulting list. Because
  * rows come newest first, that order decides the order of images inside each folder and the order
@@ -16,11 +17,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The device image query shared by PhotoLoaderCallbacks and SelectPhotosLoaderCallbacks: newest
- * first, read into picker beans and grouped into folders by parent directory.
+ * first, read into picker beans and grouped into folders by parent directory. Callers may narrow
+ * the query to a set of MIME types.
  */
 final class DeviceImageQuery {
     /**
@@ -30,12 +35,27 @@
     private static final String[] PROJECTION = {
             MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
 
+    /** Every query keeps only images with a size above zero; a MIME filter is added after it. */
+    private static final String NON_EMPTY_SELECTION = MediaStore.Images.Media.SIZE + ">0";
+
     private DeviceImageQuery() {
     }
 
     static CursorLoader createLoader(Context context) {
+        return createLoader(context, (String[]) null);
+    }
+
+    /**
+     * Like createLoader(Context), but keeps only images whose MIME type is one of mimeTypes, for
+     * example "image/jpeg". Types match regardless of case and surrounding spaces. Null or blank
+     * entries are ignored; when none remain, every image type is returned as before. Rows stay
+     * newest first.
+     */
+    static CursorLoader createLoader(Context context, String... mimeTypes) {
+        String[] types = normalizeMimeTypes(mimeTypes);
         return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                MediaStore.Images.Media.SIZE + ">0", null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                buildSelection(types.length), types.length == 0 ? null : types,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
     }
 
     static List<QCSLocalImageBean> readImages(Cursor cursor) {
@@ -96,4 +116,39 @@
         }
         return folders;
     }
+
+    /** Trims and lower-cases each type, dropping null, blank and repeated entries; never null. */
+    private static String[] normalizeMimeTypes(String[] mimeTypes) {
+        Set<String> types = new LinkedHashSet<>();
+        if (mimeTypes != null) {
+            for (String type : mimeTypes) {
+                if (type == null) {
+                    continue;
+                }
+                String trimmed = type.trim();
+                if (!trimmed.isEmpty()) {
+                    types.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return types.toArray(new String[0]);
+    }
+
+    /** The size filter, followed by a MIME_TYPE IN clause with one placeholder per type if any. */
+    private static String buildSelection(int typeCount) {
+        if (typeCount == 0) {
+            return NON_EMPTY_SELECTION;
+        }
+        StringBuilder selection = new StringBuilder(NON_EMPTY_SELECTION)
+                .append(" AND ")
+                .append(MediaStore.Images.Media.MIME_TYPE)
+                .append(" IN (");
+        for (int i = 0; i < typeCount; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
 }
